sendEmail lets the caller say which token the request goes out with, but sendPhone, deleteAvatar and setProfileAvatarByAttachmentContainer do not. Those three always run under whatever token is stored at that moment. A screen that already holds a token which is not stored yet can therefore set the recovery email, but not the contact phone or the avatar of the same profile. Let these three operations accept an explicit token too. Supplying it must be optional: calls that leave it out must compile as they are and keep using the stored token.

The interface treats one group of profile operations in two ways. sendEmail has a token parameter bound to the TokenInterceptor.AUTHORIZATION header, so its caller decides whose profile receives the recovery email. sendPhone has only the PhoneWrapper body, deleteAvatar has no parameters at all, and setProfileAvatarByAttachmentContainer has only the UpdateContainerIdWrapper body. For these three the token is always the one that TokenInterceptor attaches from storage.

That is fine once a session is established, but it falls short whenever the caller holds a token that is not the stored one. The likely case is profile completion straight after sign-in, when the app has received a token and probably has not saved it yet. sendEmail already suits that moment, and the repository does pass it a token. The contact phone and the avatar belong to the same profile, yet for them the caller would have to store the token first just so that the interceptor can find it.

A concrete case shows the gap. Suppose the stored token is "T1" and the screen holds "T2". Today sendPhone(PhoneWrapper(phone)) can only go out with "T1", because the signature has no place for "T2". With the new signature the same call still supplies no header, so the interceptor attaches "T1" as before. The call sendPhone(PhoneWrapper(phone), "T2") puts "T2" into the TokenInterceptor.AUTHORIZATION header. If nothing is stored, the first call has no token to rely on, while the second still carries "T2".

I follow the mechanism that sendEmail already uses: a nullable String annotated with @Header(TokenInterceptor.AUTHORIZATION). Retrofit omits a header whose value is null, so one declaration covers both the explicit and the stored token. A second set of functions with a required token would duplicate three paths and force every caller to choose between two names for one operation. Putting the token into the body wrappers would change what the server receives, which is out of the question.

The parameter differs from the one in sendEmail in two respects. It defaults to null, and it comes last instead of first. The repository calls sendPhone with a single PhoneWrapper, deleteAvatar with nothing, and the avatar setter with a single UpdateContainerIdWrapper, so a trailing default keeps all of these valid. Kotlin passes the default null to the ordinary interface method, which is the method Retrofit implements, so the annotations work as they do elsewhere. I leave the parameter order of sendEmail alone, because its callers pass the token first, and I give it no default either.

The meaning of null needs care, because it is not the same everywhere. In sendEmail the path contains "recovery-email", so a null token means the request goes out with no token at all. The contact-phone path matches no no-auth fragment, and the two avatar paths are not among the no-auth paths that the file comment lists, so there null means the stored token. Someone who learns the behaviour from one function would easily assume it for the others, so the KDoc of sendEmail has to point out the contrast and each of the three functions has to state its own rule. An empty string is not null, and Retrofit would send it as a header value, so callers that have no token must pass null or omit the argument.

One thing has to be checked outside this interface before relying on the option: that TokenInterceptor leaves an existing header alone on paths that do need a token. The wording on sendEmail, where a null token reaches the interceptor "with no header", suggests that it looks for the header first, so this probably holds. It matters more here than for the email, because on recovery-email the no-auth rule alone could explain why the given token survives. If the interceptor did overwrite the header, the fix would belong there, and these signatures would still be right.

The comment at the top of the file also becomes false, since it says that only sendEmail takes an explicit token header. It should name all four functions and tell the required argument from the optional ones. The reset-password and ESIA calls stay without a token parameter, because their paths are sent without a token by design. Any hand-written fake of this interface, for example in tests, would need the extra parameter in its three overrides.

Tests should run the interface against a mock web server with the real interceptor and "T1" stored. For each of the three operations, a call without the argument should arrive with the stored token, and a call with "T2" should arrive with exactly one authorization header holding "T2". The paths and bodies should be the same in both cases. A further test should pin that sendEmail with null still arrives without the header, so that the two meanings of null do not drift together.

@@ -2,10 +2,13 @@
  * Declares Retrofit suspend endpoints for profile operations under /api/profile/v1.1: getting an
  * ESIA login URL, setting the recovery email and contact phone, setting or deleting the avatar,
  * and resetting a password. The reset-password ticket flow runs from regions, to entries for a
- * chosen region id, to organizations for a municipality id, and then submits the ticket. Only
- * sendEmail takes an explicit token header. TokenInterceptor adds the stored token to the other
- * requests unless the path contains one of its no-auth fragments, as the esia, recovery-email,
- * password/reset and reset-password-ticket paths here do.
+ * chosen region id, to organizations for a municipality id, and then submits the ticket.
+ *
+ * sendEmail, sendPhone, deleteAvatar and setProfileAvatarByAttachmentContainer take an explicit
+ * token header. The argument is required in sendEmail and optional in the other three.
+ * TokenInterceptor adds the stored token to requests without an explicit one, unless the path
+ * contains one of its no-auth fragments, as the esia, recovery-email, password/reset and
+ * reset-password-ticket paths here do.
  */
 package ru.jaltatec.sportteacher.core.network.main
 
@@ -38,6 +41,9 @@
      * Retrofit leaves out a header whose value is null, so a null token reaches TokenInterceptor
      * with no header. Because the path contains "recovery-email", it is then sent without a token.
      * A non-null token is sent as given.
+     *
+     * This differs from sendPhone and the avatar calls, where a null token means that the stored
+     * access token is used.
      */
     @POST("/api/profile/$apiVersion/recovery-email")
     suspend fun sendEmail(
@@ -47,13 +53,27 @@
 
     /**
      * The contact-phone path matches no no-auth fragment, so TokenInterceptor attaches the stored
-     * access token.
+     * access token when no token is given here.
+     *
+     * @param token token to send instead of the stored one, in the same form as in sendEmail.
+     * Null leaves the header out, so the stored token is used.
      */
     @POST("/api/profile/$apiVersion/contact-phone")
-    suspend fun sendPhone(@Body phoneWrapper: PhoneWrapper): UserDataResponse
+    suspend fun sendPhone(
+        @Body phoneWrapper: PhoneWrapper,
+        @Header(TokenInterceptor.AUTHORIZATION) token: String? = null
+    ): UserDataResponse
 
+    /**
+     * Deletes the avatar of the profile that the token belongs to.
+     *
+     * @param token token to send instead of the stored one, in the same form as in sendEmail.
+     * Null leaves the header out, so the stored token is used.
+     */
     @POST("/api/profile/$apiVersion/avatar/delete")
-    suspend fun deleteAvatar(): BaseResponseImpl
+    suspend fun deleteAvatar(
+        @Header(TokenInterceptor.AUTHORIZATION) token: String? = null
+    ): BaseResponseImpl
 
     @GET("/api/profile/$apiVersion/reset-password-ticket/regions")
     suspend fun getAllRegions(): AllRegionsResponse
@@ -74,8 +94,17 @@
     @POST("/api/profile/$apiVersion/password/reset")
     suspend fun resetPassword(@Body emailWrapper: EmailWrapper): BaseResponseImpl
 
+    /**
+     * Sets the avatar of the profile that the token belongs to, from an attachment container.
+     *
+     * @param token token to send instead of the stored one, in the same form as in sendEmail.
+     * Null leaves the header out, so the stored token is used.
+     */
     @POST("/api/profile/$apiVersion/avatar")
-    suspend fun setProfileAvatarByAttachmentContainer(@Body avatarWrapper: UpdateContainerIdWrapper): BaseAttachmentResponse
+    suspend fun setProfileAvatarByAttachmentContainer(
+        @Body avatarWrapper: UpdateContainerIdWrapper,
+        @Header(TokenInterceptor.AUTHORIZATION) token: String? = null
+    ): BaseAttachmentResponse
 
     companion object {
         /**
